Switching an RF outlet on or off is a one-shot affair. If the result that comes back is an error, the user sees the error toast right away, even when sending the command again with a fresh session would probably have worked. Results are also trusted whenever they carry this device's uid. A late answer to an earlier command can therefore close the progress dialog while a newer command is still in flight. If the command cannot be built at all, the dialog never closes.

A request should be retried a few times before the error is shown. Results from superseded or cancelled commands should be ignored, and the dialog should never be left hanging.

Today `control(isOn)` shows the progress dialog, builds an RF command from the uid, a freshly read session id, the on/off flag, rfKey and rfid, and hands it to a new `CtrlAction`. That object's `dcResult` runs for any result whose uid matches its inherited `uid`. It posts message 1 to `mHandler` to close the dialog, then toasts success or calls `ControlTools.dcErrorToastUtil`. That is the whole lifecycle: one send, one result, and the first result wins.

I see three weaknesses in that flow. First, a failure is final. The session id is read once per tap, and an error result goes straight to the user. An expired or rejected session is probably one of the common causes of a nonzero result, and the obvious fix is to send again with a newly read id. Second, `dcResult` only filters by uid, not by which `CtrlAction` is current. If one command is cancelled with the back key and another is sent, a late result from the first still sends message 1 and closes the dialog over the second. Third, when `CmdUtil.getRfCtrlCmd` returns null, the dialog has already been shown and nothing ever closes it.

What I want is a small request lifecycle owned by the fragment. A request is the user's intent, on or off. It may be sent several times. It ends when it succeeds, when it fails on its last attempt, when the command cannot be built, or when the user closes the dialog. The fields for this are `pendingOn`, a `Boolean` that is null when nothing is pending, and an `attempts` counter. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500.

The decision to retry, report or ignore must be made on one thread. `dcResult` already routes the dialog close through `mHandler`, which suggests it is probably called off the main thread. So I move the whole decision into the handler. `dcResult` keeps its uid check, then sends a `MSG_RESULT` message. The message carries the result in `arg1` and the `CtrlAction` itself in `obj`, through `obtainMessage(...).sendToTarget()`. On the main thread, `handleResult` compares that object with the current `ctrlAction` field and checks that `pendingOn` is still set. A mismatch on either means the result is stale or belongs to an abandoned request, and it is logged and dropped. Because all reads and writes of `pendingOn`, `attempts` and `ctrlAction` then happen on the main thread, I need no locking.

I reuse message number 1 as `MSG_RESULT`, since it was only ever used inside this file, and add `MSG_RETRY` as 2. The old comment saying message 1 is the only one handled becomes false, so the handler gets new comments. The file header also describes the old one-shot flow, so I rewrite its last sentences to match.

Splitting `control` keeps the tap path and the retry path from doing the same work twice. `control(isOn)` shows the dialog, abandons any earlier request, records `pendingOn`, and calls `sendCommand()`. `sendCommand()` reads the session id again, builds the command from `pendingOn`, increments `attempts`, and sends it through a fresh `CtrlAction`. The on/off difference stays exactly as before: the third argument is 1 for on and 0 for off. A retry goes through `sendCommand()` from `MSG_RETRY`, so it gets a new session id and a new `CtrlAction` without showing the dialog a second time. If the command comes back null, `sendCommand()` abandons the request and closes the dialog instead of leaving it up.

Cancellation needs care because the dialog's listeners fire on every close, including ours. Both listeners now call `abandonRequest()` before `ctrlAction.dismissDialog()`. That helper clears `pendingOn`, resets `attempts` and removes any queued `MSG_RETRY`. When `handleResult` finishes a request, it abandons it first and then dismisses the dialog, so the listener's second call to `abandonRequest()` does nothing. When the user cancels during the retry delay, the queued retry is removed. When the user cancels while a send is in flight, its later result fails the `pendingOn` check and is ignored. The listeners keep telling the current `CtrlAction` through `dismissDialog`, as before.

I considered retrying only on particular result codes. I don't know which codes `ControlTools.dcErrorToastUtil` treats as transient, so I don't want to guess at them. A bounded number of attempts with a short pause is safe whatever the code is. A permanent failure costs at most two extra round trips before the same error toast appears.

I also considered a timeout for results that never arrive. That would need a message for the user, and no suitable string resource is available to this file. Closing the dialog silently would be worse than leaving the cancel path to the user. So the timeout stays out of scope.

There are some edge cases. A second tap while a request is pending replaces it: `control` abandons the old one, and because `ctrlAction` is replaced, results from the old send are stale. `onDestroy` clears `pendingOn` and calls `mHandler.removeCallbacksAndMessages(null)`, so no retry fires into a dead fragment. The initial `CtrlAction` created in `init` never sends, so it can never match a result. The error toast now passes `mDevice.getUid()` instead of `ctrlUid`. They are equal, because the uid check in `dcResult` compares against the uid this fragment passed in when sending. I don't read `action.uid` from the outer class because that field is probably protected in another package.

Here is one example. The user taps off and the first result is 0. Today message 1 closes the dialog and the success toast shows. With the new lines, `attempts` is 1, `handleResult` sees the current action with `pendingOn` false, abandons the request, dismisses the dialog and shows the same success toast. Nothing changes on the happy path.

Here is a second example. The user taps on and every result is nonzero, say 2. Today the dialog closes and `dcErrorToastUtil` runs with 2 after the first answer. With the new lines, the first failure arrives with `attempts` at 1, and 1 < 3, so a retry is queued 500 ms later. The second send fails with `attempts` at 2, and another retry is queued. The third fails with `attempts` at 3, which is not below 3. The request is abandoned, the dialog closes, and the error toast shows with result 2.

A test should pin down several things. A success on the first attempt shows one success toast. Two failures followed by a success send three commands and show only the success toast. Three failures send three commands and show one error toast with the last result. A result delivered after the dialog is cancelled changes nothing. A result carrying an earlier `CtrlAction` doesn't close the dialog of a newer request. A null command closes the dialog immediately.

@@ -2,8 +2,10 @@
  * Shows one RF switch device and sends on or off commands for it. SwitchLayout's on and off
  * callbacks call control, which shows a progress dialog, builds an RF command from the device's
  * uid, rfKey and rfid with the current session id, and sends it through a new CtrlAction. When
- * dcResult arrives for the same uid, it asks mHandler to close the dialog and then toasts success
- * or the error. Closing or cancelling the dialog tells the current CtrlAction through
+ * dcResult arrives for the same uid, it hands the result to mHandler, which ignores results from
+ * superseded or abandoned requests, resends a failed request with a fresh session id up to
+ * MAX_ATTEMPTS times, and otherwise closes the dialog and toasts success or the error. Closing or
+ * cancelling the dialog drops the pending request and tells the current CtrlAction through
  * dismissDialog. A "rename" broadcast updates the shown name.
  */
 package com.zenlavex.irhost.fragment;
@@ -37,17 +39,42 @@
 
 public class SwitchFragment extends BaseDeviceFragment implements View.OnClickListener {
     private final static String TAG = SwitchFragment.class.getSimpleName();
+    /**
+     * How many times one on or off request is sent before its error is shown.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private final static long RETRY_DELAY_MS = 500;
+    /**
+     * A CtrlAction result; obj holds the CtrlAction and arg1 the result.
+     */
+    private final static int MSG_RESULT = 1;
+    /**
+     * Sends the pending request again.
+     */
+    private final static int MSG_RETRY = 2;
     private Context context;
 
     private ResideMenu resideMenu;
     private TextView devicename;
     private View parentView;
     /**
-     * Replaced on every command; the dialog listeners read this field when they fire, so they
-     * always notify the most recent CtrlAction.
+     * Replaced on every send, retries included; the dialog listeners read this field when they
+     * fire, so they always notify the most recent CtrlAction, and results from any other
+     * CtrlAction are ignored.
      */
     private CtrlAction ctrlAction;
     private Dialog progDialog;
+    /**
+     * The state asked for by the request in flight, or null when no request is pending.
+     */
+    private Boolean pendingOn;
+    /**
+     * How many times the pending request has been sent so far.
+     */
+    private int attempts;
 
     public SwitchFragment() {
     }
@@ -92,13 +119,15 @@
         ctrlAction = new CtrlAction();
 
         progDialog = MyDialog.getMyDialog(getActivity());
-        // The dismiss and cancel listeners both call dismissDialog, so the control object hears
-        // about a closed dialog whichever way it closed.
+        // The dismiss and cancel listeners both drop the pending request and call dismissDialog,
+        // so no retry follows a closed dialog and the control object hears about it whichever way
+        // it closed.
         progDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //通知控制类提示框已关闭
+                abandonRequest();
                 if (ctrlAction != null) {
                     ctrlAction.dismissDialog();
                 }
@@ -109,6 +138,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 //通知控制类提示框已关闭
+                abandonRequest();
                 if (ctrlAction != null) {
                     ctrlAction.dismissDialog();
                 }
@@ -135,12 +165,27 @@
     }
 
     private void control(boolean isOn) {
-        // The dialog is shown before the command is built; it is closed only through mHandler
-        // message 1, sent from dcResult.
+        // The dialog is shown before the first send; it is closed by handleResult once the
+        // request succeeds or fails on its last attempt, or by sendCommand if no command can be
+        // built.
         MyDialog.show(context, progDialog);
+        // No tap guard is kept; a new tap replaces the pending request.
+        abandonRequest();
+        pendingOn = isOn;
+        sendCommand();
+    }
+
+    /**
+     * Builds the command for the pending request and sends it through a new CtrlAction. The
+     * session id is read again on every attempt, since a failure may come from a stale session.
+     */
+    private void sendCommand() {
+        if (pendingOn == null) {
+            return;
+        }
         byte[] dcCmd;
         int sessionId = IrHostApp.getInstance().getSessionId(getActivity());
-        if (isOn) {
+        if (pendingOn) {
             // The on and off branches differ only in the third argument: 1 for on, 0 for off.
             dcCmd = CmdUtil.getRfCtrlCmd(mDevice.getUid(), sessionId, 1, mDevice.getRfKey(), mDevice.getRfid());
         } else {
@@ -148,11 +193,24 @@
         }
 
         if (dcCmd != null) {
+            attempts++;
+            // Each send gets its own CtrlAction, so results of earlier sends can be told apart.
             ctrlAction = new CtrlAction();
-            // Unlike SocketFragment, no tap guard is kept here; each command gets its own
-            // CtrlAction.
             ctrlAction.control(context, mDevice.getUid(), dcCmd, true, mDevice.getDeviceType());
-        }
+        } else {
+            LogUtil.e(TAG, "no command built");
+            abandonRequest();
+            MyDialog.dismiss(progDialog);
+        }
+    }
+
+    /**
+     * Forgets the pending request, so no retry is sent and its late results are ignored.
+     */
+    private void abandonRequest() {
+        pendingOn = null;
+        attempts = 0;
+        mHandler.removeMessages(MSG_RETRY);
     }
 
     @Override
@@ -167,6 +225,8 @@
     @Override
     public void onDestroy() {
         BroadcastUtil.unregisterBroadcast(rfReceiver, context);
+        pendingOn = null;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -192,14 +252,45 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                // Message 1 is the only one handled, and it closes the progress dialog.
-                case 1:
-                    //关闭进度条提示框
-                    MyDialog.dismiss(progDialog);
+                // A result from a CtrlAction, decided on here so that all request state is only
+                // touched on the main thread.
+                case MSG_RESULT:
+                    handleResult((CtrlAction) msg.obj, msg.arg1);
                     break;
+                // A delayed resend of the pending request.
+                case MSG_RETRY:
+                    sendCommand();
+                    break;
             }
         }
     };
+
+    /**
+     * Handles one result for this device. Results from a CtrlAction that is no longer current, or
+     * that arrive after the request was dropped, are ignored. A failure is sent again until
+     * MAX_ATTEMPTS sends have been made; after that, or on success, the dialog is closed and the
+     * outcome is toasted.
+     */
+    private void handleResult(CtrlAction action, int result) {
+        if (action != ctrlAction || pendingOn == null) {
+            LogUtil.d(TAG, "ignore stale result " + result);
+            return;
+        }
+        if (result != 0 && attempts < MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "retry after attempt " + attempts + ", result " + result);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        abandonRequest();
+        //关闭进度条提示框
+        MyDialog.dismiss(progDialog);
+        if (result == 0) {
+            // No on or off state is stored or drawn here; success is only reported to the user.
+            ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_SHORT);
+        } else {
+            ControlTools.dcErrorToastUtil(context, mHandler, mDevice.getUid(), result);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -215,15 +306,8 @@
             // dialog open.
             if (ctrlUid != null && ctrlUid.equals(uid)) {
                 if (mHandler != null) {
-                    //关闭进度条提示框
-                    mHandler.sendEmptyMessage(1);
-                    if (result == 0) {
-                        // No on or off state is stored or drawn here; success is only reported to
-                        // the user.
-                        ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_SHORT);
-                    } else {
-                        ControlTools.dcErrorToastUtil(context, mHandler, ctrlUid, result);
-                    }
+                    // handleResult decides on the main thread whether to retry, report or ignore.
+                    mHandler.obtainMessage(MSG_RESULT, result, 0, this).sendToTarget();
                 }
             }
         }
